The menu only partly follows the "Minigame" preferences. It reads "enable_tips" and "skip_to_main" once, when the screen is created. A value stored later, for example while the user is inside a target screen, does not show until the activity is recreated. The weapons, character and vehicles entries cannot be hidden from those preferences at all.

The menu should show the current flags every time the user comes back to it. Each of those three entries should be hideable with "enable_weapons", "enable_character" and "enable_vehicles". When a key is absent the entry stays visible, so existing setups look the same.

Today the menu is shaped in one pass inside onCreate. After the tips button is looked up, the code fetches the "Minigame" preferences a second time and reads "enable_tips" with a default of false. It sets the button VISIBLE or GONE from that value. A few lines later it looks up the emotes layout, reads "skip_to_main" with a default of false, and hides the emotes entry when the flag is true. Nothing reads those keys again for the life of the activity.

The weapons, character and vehicles buttons are only looked up. They get a click listener and keep whatever visibility the layout gives them, which is probably visible.

This gives two gaps. The first is staleness. The screen opens the weapons, character, vehicles, tips and emotes screens on top of itself and stays in the back stack, so the same instance is reused when the user presses back. If the "Minigame" preferences change in the meantime, the menu still shows the flags from creation. The preferences probably are written by some config step elsewhere in the app, perhaps asynchronously. The second gap is that only two of the five entries can be switched from preferences at all, so hiding the vehicles entry, for instance, needs a new build.

The lifecycle already offers the right hook. onResume runs after onCreate before the screen can be interacted with, and it runs again every time the user returns from a target screen. That onResume already fetches the "Minigame" preferences to read the interstitial unit id. Applying the menu flags there covers the first showing and every return from a single call site. It reuses the prefs object that is already in hand.

I considered keeping the flag reads in onCreate and adding a second copy in onResume. That would leave two places to keep in sync. It would also read the same keys twice on the first showing for no gain, because onResume always follows onCreate.

I also considered a change listener on the preferences. That would update the menu even while it sits under another screen, but nobody can see it then. It would also need registering and unregistering across the lifecycle. Re-reading on resume is simpler and enough, because the menu only matters while it is in front.

The work goes into one method that sets every entry from a given SharedPreferences. A small private helper sets a view VISIBLE when a boolean is true and GONE otherwise, so the five entries do not each repeat the same if/else. The emotes entry keeps its inverted meaning by passing the negation of "skip_to_main". Its default stays false, so emotes remain shown when the key is absent. "enable_tips" keeps its false default. The three new keys default to true, so a device that has never stored them gets exactly the menu it gets today.

onCreate then only looks up the views and attaches listeners. Its local prefs and the two flag variables go away, since nothing else in that part of onCreate uses them. The earlier prefs inside the native-ad branch is a separate, scoped variable and stays as it is. I keep the point from the old comment that listeners are attached to every entry, and that a GONE view simply receives no taps. I rewrite the comment that claimed the preferences were fetched "again for the two menu flags", because that is no longer true.

In onResume, the menu flags are applied right after the prefs are fetched, before the interstitial request. Order does not matter much there, but updating the visible menu first keeps the screen right even if the ad call is slow to return. The comment on the interstitial request stays accurate and keeps its wording. I add a short comment above the prefs fetch saying why the flags are re-read on every resume.

The file header describes two flags applied "at creation", which will become false. It needs to list all five flags and say they are applied again on every resume. The remark about onResume requesting an interstitial without checking the count stays, since that behaviour does not change.

Take the first example: nothing stored under any of these keys. Under the present lines, tips is GONE, emotes is VISIBLE, and weapons, character and vehicles keep their layout visibility. Under the new lines, tips is GONE and the other four are set VISIBLE explicitly, which matches today as long as the layout shows them. If the layout hides one of those three by default, the new code would start showing it. That is worth checking in the layout.

Take the second example: the user is in the weapons screen while "enable_tips" becomes true and "enable_vehicles" becomes false. Today, pressing back shows no tips button and a vehicles button, because onCreate does not run again. With the new lines, onResume reapplies the flags. The tips button appears and the vehicles entry is GONE.

Edge cases are mild. If a stored value has the wrong type, getBoolean throws. That is the same risk the two existing reads already carry, so nothing new. If every entry ends up hidden, the menu shows only the back button and the native banner. That is a configuration choice and not something this screen should override. The click listeners stay attached to hidden entries, so showing an entry again needs no rewiring, and openActivity with its counter rule is untouched. The view fields stay public with the same names, so nothing outside depends on a change. Main2Activity still opens this class through its own openActivity, and the entry-screen test that checks this class is started still holds.

A test should pin the default case: with empty "Minigame" preferences, tips is GONE and the other four entries are VISIBLE after the activity reaches resumed. A second case should store "enable_weapons", "enable_character" and "enable_vehicles" as false and check those three are GONE. A third case should start the activity with defaults, change "enable_tips" to true and "skip_to_main" to true in the preferences, then pause and resume the activity. It should check that tips turns VISIBLE and emotes turns GONE without recreating the activity. The second and third cases are the ones that fail against the present code.

@@ -1,10 +1,12 @@
 /*
  * Menu screen that opens the emotes, tips, weapons, character and vehicles screens, each through
- * openActivity, which applies the shared interstitial counter rule before starting the target. Two
- * boolean flags from the "Minigame" preferences shape the menu at creation: "enable_tips" shows
- * the tips button and "skip_to_main" hides the emotes entry. Back, from the system or the
- * on-screen button, follows the same counter rule. Unlike the other screens, onResume requests an
- * interstitial on every resume without checking the count first.
+ * openActivity, which applies the shared interstitial counter rule before starting the target.
+ * Boolean flags from the "Minigame" preferences shape the menu: "enable_tips" shows the tips
+ * button, "skip_to_main" hides the emotes entry, and "enable_weapons", "enable_character" and
+ * "enable_vehicles" each hide their entry when false. The flags are applied again on every resume,
+ * so a value stored while a target screen is open shows once the user comes back. Back, from the
+ * system or the on-screen button, follows the same counter rule. Unlike the other screens,
+ * onResume requests an interstitial on every resume without checking the count first.
  */
 package com.tellatec.modzone.vip.sankar.tools;
 
@@ -110,6 +112,29 @@
         }
     }
 
+    /**
+     * Sets every menu entry from the boolean flags in the given "Minigame" preferences. The tips,
+     * weapons, character and vehicles entries show when their flag is true; the emotes entry shows
+     * when "skip_to_main" is false. "enable_tips" and "skip_to_main" default to false and the
+     * other three default to true, so by default tips are hidden and the other four entries show.
+     * Hidden entries are GONE: they take no space and their click listeners receive no taps.
+     */
+    private void applyMenuFlags(SharedPreferences prefs) {
+        showEntryWhen(tipsButton, prefs.getBoolean("enable_tips", false));
+        showEntryWhen(emotesLayout, !prefs.getBoolean("skip_to_main", false));
+        showEntryWhen(weaponsButton, prefs.getBoolean("enable_weapons", true));
+        showEntryWhen(characterButton, prefs.getBoolean("enable_character", true));
+        showEntryWhen(vehiclesButton, prefs.getBoolean("enable_vehicles", true));
+    }
+
+    private void showEntryWhen(View entry, boolean visible) {
+        if (visible) {
+            entry.setVisibility(View.VISIBLE);
+        } else {
+            entry.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,27 +150,13 @@
             findViewById(R.id.native_layout).setVisibility(View.GONE);
         }
         tipsButton = findViewById(R.id.tips_button);
-        // Fetches the same "Minigame" preferences again for the two menu flags. Both default to
-        // false, so by default tips are hidden and emotes are shown.
-        final SharedPreferences prefs = getSharedPreferences("Minigame", MODE_PRIVATE);
-        boolean tipsEnabled = prefs.getBoolean("enable_tips", false);
-        if (tipsEnabled) {
-            tipsButton.setVisibility(View.VISIBLE);
-        } else {
-            tipsButton.setVisibility(View.GONE);
-        }
         weaponsButton = findViewById(R.id.weapons_button);
         characterButton = findViewById(R.id.character_button);
         vehiclesButton = findViewById(R.id.vehicles_button);
         emotesLayout = findViewById(R.id.emote_layout);
-        // When "skip_to_main" is true the emotes entry is GONE. Its click listener is still
-        // attached below, but a GONE view receives no taps.
-        boolean skipToMain = prefs.getBoolean("skip_to_main", false);
-        if (skipToMain) {
-            emotesLayout.setVisibility(View.GONE);
-        } else {
-            emotesLayout.setVisibility(View.VISIBLE);
-        }
+        // The visibility of every entry comes from applyMenuFlags, which onResume runs before the
+        // menu can be tapped. Click listeners are still attached below to every entry, but a GONE
+        // view receives no taps.
         // The on-screen back button calls onBackPressed, so it goes through the same counter rule
         // as the system back action.
         ImageView backButton = findViewById(R.id.backImageButton);
@@ -193,9 +204,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Re-reads the "Minigame" menu flags on each resume, including the first one after
+        // onCreate, so the menu matches the values stored now rather than at creation.
+        final SharedPreferences prefs = getSharedPreferences("Minigame", MODE_PRIVATE);
+        applyMenuFlags(prefs);
         // Requests an interstitial with the unit id under "admob_interstitial_splashdisconnect" on
         // each resume, including when returning from a target screen, whatever the current count.
-        final SharedPreferences prefs = getSharedPreferences("Minigame", MODE_PRIVATE);
         String wallpaperSaveDownloadAd = prefs.getString("admob_interstitial_splashdisconnect", "");
         AdHelper.loadInterstitial(this, wallpaperSaveDownloadAd, AdPrefs.getInterstitialAdsBanner(this), AdPrefs.isInterstitialEnabled(this));
     }
